When a server prefixes its reply with a UTF-8 byte order mark, the string that read2String returns starts with an invisible U+FEFF. trim() does not remove it, so comparisons and parsing of the reply can fail. The mark should be dropped from the start of the text.

Right now read2String collects the whole stream into a ByteArrayOutputStream through copy and then decodes it once with out.toString("UTF-8"). Decoding keeps every byte as it is. If a server writes the three bytes EF BB BF before its payload, the returned string begins with U+FEFF. The chat helper probably calls read2String(...).trim() on these replies and then compares or parses the result. trim() only strips characters at or below a space, so the mark survives it. The reply "\uFEFF{"a":1}" therefore reaches the caller unchanged, and a JSON parser or an equality check on it fails.

I want the check done on the bytes, before decoding. I take out.toByteArray(), test whether the first three bytes are 0xEF, 0xBB and 0xBF (masked with 0xFF, since Java bytes are signed), and decode from offset 3 with new String(bytes, start, length, "UTF-8"). I could instead decode first and then strip a leading '\uFEFF' from the string. That would also work, but checking the bytes keeps the rule tied to what was actually on the wire, and it avoids building a second string. The String constructor throws UnsupportedEncodingException, which is an IOException, so the method's throws clause stays as it is.

Only a mark at the very beginning is removed. A U+FEFF later in the body stays, because there it is content. A body of fewer than three bytes skips the test, so an empty stream still gives "". A stream that holds nothing but the mark gives "". Bodies without a mark decode exactly as before. copy is not touched, so callers that copy a connection's stream into their own output still receive raw bytes, mark included. That is correct for file downloads. The javadoc and the class header comment both describe read2String, so I update them to mention the stripping.

A test should pin down three cases. The bytes EF BB BF 7B 7D must decode to "{}", where today they give "\uFEFF{}". Plain "abc" must stay "abc". A multi-byte character placed right after the mark, such as EF BB BF E4 BD A0, must decode to "你".

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for the SDK. sendPostRequest URL-encodes a map into a form body and
  * sends it, and the caller then reads the answer, usually with read2String, which drains the
- * stream through copy into a UTF-8 string. copy closes only its input stream. The class also reads
+ * stream through copy into a UTF-8 string, dropping a leading UTF-8 byte order mark if the server
+ * sent one. copy closes only its input stream and passes bytes through unchanged. The class also reads
  * the Wi-Fi MAC address used as the push client id and forwards a word-list download to
  * BPMiniDBUtil.
  */
@@ -77,14 +78,22 @@
 	}
 
 	/**
-	 * 读取返回内容 (UTF-8)
+	 * 读取返回内容 (UTF-8)，去掉开头的 BOM
 	 */
 	public static String read2String(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copy(in, out);
 		// The bytes are collected first and decoded once, so a multi-byte character split across
 		// two buffer reads still decodes correctly.
-		return out.toString("UTF-8");
+		byte[] bytes = out.toByteArray();
+		// A leading UTF-8 byte order mark (EF BB BF) is skipped; trim() would not remove the
+		// U+FEFF it decodes to. A mark later in the body is kept as content.
+		int start = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			start = 3;
+		}
+		return new String(bytes, start, bytes.length - start, "UTF-8");
 	}
 
 	/**
